Refreshing the comment list gets slower the more comments are loaded. Clearing the old comments before the new page is re-added removes them one at a time from the middle of the row list, so every later row is shifted again for each comment. With a few hundred comments and a footer behind them, that is tens of thousands of element moves on the main thread during a refresh. The per-row paths that RecyclerView calls while scrolling also do repeated lookups they do not need. Refresh and scrolling should cost work in proportion to the number of rows, with no change in which rows survive or their order.

The adapter keeps its rows in `this.items` and exposes them to RecyclerView through `getItemViewType`, `onCreateViewHolder` (which delegates to `createHolder`) and `onBindViewHolder`. The screen that uses it builds the list with the add methods and later calls `removeComments` before appending a fresh set of comments, and `removeLoadMoreFooter` before appending more. Those two removal methods and the per-position callbacks are the paths that run most often, so they are where I want to look.

`removeComments` walks the list with an `Iterator` and calls `iterator.remove()` for every row whose type is 3. The code uses `items.get(position)` and `items.remove(getItemCount() - 1)` elsewhere, so `items` is almost certainly a random-access list, probably an ArrayList. For such a list each `remove` through the iterator shifts every element after the removed one down by one slot. Comments sit together as one block, usually followed only by the load-more footer, so removing the first comment shifts all the others, removing the next one shifts all but one, and so on. The total is quadratic in the number of comments.

To put numbers on it: take a list shaped like the screen builds it, with a user score header, a placeholder, a common header, a sort header, then 200 comments at indices 4 through 203, and a footer at 204. The iterator removes index 4 two hundred times. The first removal moves 200 elements (199 comments plus the footer), the next moves 199, and so on down to 1. That is about 20,100 element moves to get to a five-row list. With 1,000 comments it is about half a million.

I want `removeComments` to do a single stable compaction instead. It keeps a write index `kept`, reads each row once with `get(i)`, copies every row that is not type 3 down to `kept` with `set` (skipping the write when the row is already in place), and then drops the leftover tail with one `subList(kept, size).clear()`. On an ArrayList that clear is a single range removal, and here it does not even need to shift anything because the tail is at the end. In the 200-comment example the loop reads 205 rows, writes once (the footer moves from 204 to 4), and clears 200 trailing slots in one call. The four header rows at the front match their own index, so the write is skipped for them.

Java 8's `removeIf` would give the same behaviour, but it is only available from Android API 24, and nothing in this file says the minimum API is that high. The manual compaction relies only on `get`, `set`, `size` and `subList`, which every `List` has. Once `removeComments` no longer uses `Iterator`, nothing else in the file does, so the `java.util.Iterator` import goes too.

The semantics have to stay exactly the same. Only type 3 rows are dropped. Type 7 rows, the recommended users, share the comment holder but must survive a refresh, as the comment on `addRecommendedUser` says. The compaction keeps every non-3 row in its original relative order, because `kept` only ever moves forward and rows are written in read order. A row that is null would throw on `.type` in both the old loop and the new one, so that does not change. If no row has type 3, `kept` ends equal to `size`, no `set` happens because `kept == i` throughout, and the tail clear is skipped. An empty list runs the loop zero times and skips the clear.

I read the size with `this.items.size()` rather than `getItemCount()`. The old loop dereferenced `this.items` directly through `iterator()`, and I do not want a null-tolerant size helper to quietly change that into a silent no-op.

`onBindViewHolder` runs for every row that scrolls into view, and it calls `this.items.get(position)` twice to read `data` and `extra` from the same row. Fetching the `ListItem` once into a local and reading both fields from it is the obvious fix. It is cheap on its own, but it is the single busiest method in the adapter, and there is no reason to do the bounds check and lookup twice.

`createHolder` picks a layout with a chain of `if` tests. Type 6, the empty-comment view, is only reached after eight comparisons, because 3 and 7 are tested together before 4. The types form the dense range 0 through 7, so a `switch` compiles to a table jump and lands on the right branch in one step. The gain per call is modest, and I would not claim more. Holder creation happens in bursts while the recycled pool is still filling during a fast fling, though, so it is worth doing while I am in this code.

The rewrite keeps every branch's inflate call and constructor arguments exactly as they are. Cases 3 and 7 fall through to the same `CommentVH`, and the `headerView` and `emptyView` comments stay with their cases. A `default` returns null, so the javadoc's statement that unknown types fall through to a null holder remains true and needs no change.

`removeLoadMoreFooter` computes `getItemCount() - 1` twice, once for the `get` and again for the `remove`, and each call goes through `CollectionUtils.size`. I compute `lastIndex` once and use it for both. The behaviour stays as it is: only the last row is checked, and with zero rows the index is still -1, which `get` rejects just as before. The comment above the method still describes this correctly, so it stays. I am deliberately not changing that edge case here, because doing so would be a behavioural change rather than a performance one.

Nothing visible to callers changes. The public methods keep their names and signatures, and none of them start or stop notifying the adapter. The class header's note that callers must notify after changing rows is still accurate. The screen's sequence of `removeComments()` followed by repeated `addComment(...)` and a trailing `addLoadMoreFooter(...)` gives the same list it does today, just sooner.

A test should build a mixed list and check the exact survivors and their order after `removeComments`. A good one is types 1, 0, 5, 7, 7, 2, 3, 3, 3, 4, which should leave 1, 0, 5, 7, 7, 2, 4. Other useful cases are a list with comments at the very front, one where every row is type 3 (which should leave an empty list), and one with no type 3 rows (which should come back unchanged and be the same objects). For `onBindViewHolder`, a stub holder can confirm that `bindData` receives the same position, data and extra as before. For `createHolder`, each of the types 0 through 7 should map to the same holder class as now, and an out-of-range type should still give null.

@@ -23,8 +23,6 @@
 import com.calsalor.yiyoushuo.ui.common.viewholder.ListItemViewHolder;
 import com.calsalor.yiyoushuo.ui.common.viewholder.LoadMoreFooterVH;
 import com.calsalor.yiyoushuo.util.CollectionUtils;
-
-import java.util.Iterator;
 
 public class DetailAdapter extends BaseDetailAdapter {
     private FragmentActivity activity;
@@ -82,13 +80,22 @@
     }
 
     public void removeComments() {
-        // The iterator's own remove is used because removing through the list while looping over
-        // it would break the iteration.
-        Iterator<ListItem> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().type == 3) {
-                iterator.remove();
+        // Rows are compacted in place in a single pass: every kept row is moved down to the next
+        // free slot and the leftover tail is cleared in one call. Removing comments one by one
+        // would shift every later row again for each removed comment.
+        int size = this.items.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            ListItem listItem = this.items.get(i);
+            if (listItem.type != 3) {
+                if (kept != i) {
+                    this.items.set(kept, listItem);
+                }
+                kept++;
             }
+        }
+        if (kept < size) {
+            this.items.subList(kept, size).clear();
         }
     }
 
@@ -99,9 +106,10 @@
     public void removeLoadMoreFooter() {
         // Only the last row is checked, so a footer elsewhere is left in place; with zero rows the
         // index computed here is -1.
-        ListItem listItem = this.items.get(getItemCount() - 1);
+        int lastIndex = getItemCount() - 1;
+        ListItem listItem = this.items.get(lastIndex);
         if (listItem != null && listItem.type == 4) {
-            this.items.remove(getItemCount() - 1);
+            this.items.remove(lastIndex);
         }
     }
 
@@ -110,36 +118,29 @@
      * a branch here.
      */
     public ListItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            return new ListItemViewHolder(this.inflater.inflate(R.layout.v_content_divider, parent, false));
+        // The types are a dense range, so the switch jumps straight to the branch instead of
+        // testing each type in turn.
+        switch (viewType) {
+            case 0:
+                return new ListItemViewHolder(this.inflater.inflate(R.layout.v_content_divider, parent, false));
+            case 1:
+                return new UserScoreHeaderVH(this.inflater.inflate(R.layout.v_header_user_score, parent, false), this.imageLoader);
+            case 2:
+                return new SortHeaderVH(this.inflater.inflate(R.layout.v_header_common_with_sort, parent, false), this.sortTypes, this.sortNames);
+            case 3:
+            case 7:
+                return new CommentVH(this.inflater.inflate(R.layout.v_item_comment, parent, false), this.imageLoader, this.activity);
+            case 4:
+                return new LoadMoreFooterVH(this.inflater.inflate(R.layout.v_load_more_footer, parent, false));
+            // headerView
+            case 5:
+                return new CommonHeaderVH(this.inflater.inflate(R.layout.v_header_commom, parent, false));
+            // emptyView
+            case 6:
+                return new ListItemViewHolder(this.inflater.inflate(R.layout.v_item_empty_comment, parent, false));
+            default:
+                return null;
         }
-
-        if (viewType == 1) {
-            return new UserScoreHeaderVH(this.inflater.inflate(R.layout.v_header_user_score, parent, false), this.imageLoader);
-        }
-
-        if (viewType == 2) {
-            return new SortHeaderVH(this.inflater.inflate(R.layout.v_header_common_with_sort, parent, false), this.sortTypes, this.sortNames);
-        }
-
-        if (viewType == 3 || viewType == 7) {
-            return new CommentVH(this.inflater.inflate(R.layout.v_item_comment, parent, false), this.imageLoader, this.activity);
-        }
-
-        if (4 == viewType) {
-            return new LoadMoreFooterVH(this.inflater.inflate(R.layout.v_load_more_footer, parent, false));
-        }
-
-        // headerView
-        if (5 == viewType) {
-            return new CommonHeaderVH(this.inflater.inflate(R.layout.v_header_commom, parent, false));
-        }
-
-        // emptyView
-        if (6 == viewType) {
-            return new ListItemViewHolder(this.inflater.inflate(R.layout.v_item_empty_comment, parent, false));
-        }
-        return null;
     }
 
     @Override
@@ -156,7 +157,8 @@
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
         // The holder receives the position plus the row's data and extra; for header and footer
         // rows data is null and everything comes from extra.
-        holder.bindData(position, this.items.get(position).data, this.items.get(position).extra);
+        ListItem listItem = this.items.get(position);
+        holder.bindData(position, listItem.data, listItem.extra);
     }
 
     @Override
